The orientation detector keeps the stored candidate mode in step with the display rotation. But the only thing it does with a rotation change is reset the composing text in LatinIME, and that is hard-wired. Other parts of the keyboard that need to relayout or reload on rotation have no way to learn that it happened. They would have to poll the stored candidate mode or duplicate the sensor logic. We want any component to be able to subscribe to rotation changes and receive both the old and the new rotation. This should work whether the change is noticed by the sensor callback or by an explicit refresh. Existing behaviour must stay as it is.

Today there are two ways the stored candidate mode gets updated. refreshRotation reads the cached default display's rotation and writes it into ChocolateApp unconditionally. It does not know or care whether the value actually changed. onOrientationChanged runs on every sensor callback once the detector is enabled. It compares the display rotation with ChocolateApp's current candidate mode, and only when they differ, and only when a LatinIME instance exists, does it store the new value and call resetComposing. The reaction to a rotation is therefore fixed inside the detector: one hard-coded call into LatinIME and nothing else.

That is the gap. A rotation change is a meaningful event for an input method. Candidate strip layout, keyboard sizing and cached measurements all depend on it. Yet the only consumer the detector can serve is the one it names directly. Anything else has two choices. It can poll getCandidateMode and keep its own "last seen" copy. Or it can add more hard-wired calls into this class, coupling it to more of the app every time. Neither scales, and the second one also makes the sensor callback harder to reason about.

I want a small observer mechanism owned by the detector. I will add a nested OnRotationChangedListener interface with a single onRotationChanged(oldRotation, newRotation) method, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Sensor callbacks from OrientationEventListener and registration calls from elsewhere in the keyboard may well come from different threads. Iterating a copy-on-write list is safe against concurrent add/remove without any locking. Registration is rare and the list will be tiny, so the copy cost does not matter. I use addIfAbsent so registering the same listener twice does not cause double notification, and I ignore null so a careless caller cannot plant an entry that would blow up every later callback.

I considered simply adding more direct calls next to resetComposing, or pushing the notification into ChocolateApp.setCandidateMode. The first repeats the coupling problem. The second would fire on every refreshRotation call even when nothing changed, and it would move rotation semantics into a class whose job is storage. The detector is the one place that knows both the previous stored value and the freshly read display rotation, so it is the right owner of "the rotation changed".

Both update paths must notify, or the feature is half done. In refreshRotation I now read the old candidate mode before writing the new one. After the existing log line I notify only if the two differ. So a refresh that merely confirms the current value stays silent, and a refresh that catches a rotation the sensor path missed still reaches listeners. The instance is fetched once into a local so the read and the write hit the same object. If ChocolateApp.getInstance() returned null, the old code would throw at setCandidateMode. The new code throws at getCandidateMode instead, still before any state changes, so behaviour for that case is effectively unchanged.

In onOrientationChanged I capture the old candidate mode inside the existing branch, before setCandidateMode. After resetComposing I notify listeners with the old and new values. The guard stays exactly as it is, including the requirement that LatinIME exists. Without LatinIME the stored mode is not updated, so the next callback retries, as the existing comment describes. Notifying without storing would make listeners fire on every sensor tick until LatinIME appeared. So listeners follow the stored value: they hear about a change exactly when the stored mode changes. I am extending the comment to say this, and the file header comment needs a sentence about listeners, since it currently describes the full set of effects.

A concrete case: the stored mode is 0 and the display reports rotation 1. Today the sensor callback stores 1 and resets composing, and that is all. After the change it does the same two things and then calls each listener with (0, 1). The next callback sees 1 equal to 1 and does nothing, as before. If refreshRotation runs with stored mode 1 and display rotation 1, it stores 1 as before and notifies nobody. With stored 0 and display 1, it stores 1 and notifies (0, 1).

Listener exceptions are not caught. That matches how the file treats resetComposing, whose failures also propagate out of the callback, and it avoids silently swallowing bugs. Listeners are called in registration order, after the stored mode is already updated. So a listener that reads getCandidateMode sees the new value. The existing constructor and the refreshRotation() and enable() calls in LatinIME compile and behave exactly as now, because nothing they use changes signature.

A test should pin down several behaviours. A listener registered before a sensor callback receives (old, new) exactly once for one change, and nothing on a repeated callback with the same rotation. No notification comes from the sensor callback while LatinIME is absent. refreshRotation notifies only when the value differs. Registering the same listener twice yields a single notification. After removal, no further notifications arrive.

@@ -2,8 +2,9 @@
  * Keeps the candidate mode stored in ChocolateApp equal to the default display's rotation. The
  * constructor caches the display once. refreshRotation copies the rotation every time it is
  * called. Sensor callbacks, which OrientationEventListener delivers only after enable(), copy it
- * only when it differs and then reset LatinIME's composing text. The sensor angle passed to
- * onOrientationChanged is ignored.
+ * only when it differs and then reset LatinIME's composing text. Whenever either path changes the
+ * stored value, registered OnRotationChangedListeners are told the old and the new rotation. The
+ * sensor angle passed to onOrientationChanged is ignored.
  */
 package com.huawei.inputmethod.intelligent.util;
 
@@ -15,6 +16,8 @@
 import com.huawei.inputmethod.intelligent.ChocolateApp;
 import com.huawei.inputmethod.intelligent.LatinIME;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Detects the orientation of the device.
  *
@@ -23,6 +26,21 @@
 public class MyOrientationDetector extends OrientationEventListener {
     private Display mDefaultDisplay;
     private ChocolateApp mChocolateApp;
+    private final CopyOnWriteArrayList<OnRotationChangedListener> mRotationListeners =
+            new CopyOnWriteArrayList<OnRotationChangedListener>();
+
+    /**
+     * Receives display rotation changes seen by the detector.
+     */
+    public interface OnRotationChangedListener {
+        /**
+         * Called after the candidate mode has been updated to the new rotation.
+         *
+         * @param oldRotation rotation stored before the change
+         * @param newRotation rotation of the default display now
+         */
+        void onRotationChanged(int oldRotation, int newRotation);
+    }
 
     public MyOrientationDetector(Context context) {
         super(context);
@@ -45,8 +63,29 @@
             return;
         }
         int rotation = defaultDisplay.getRotation();
-        ChocolateApp.getInstance().setCandidateMode(rotation);
+        ChocolateApp chocolateApp = ChocolateApp.getInstance();
+        int oldRotation = chocolateApp.getCandidateMode();
+        chocolateApp.setCandidateMode(rotation);
         Logger.logInfo("MyOrientationDetector", "refreshOrientationRotation:" + rotation);
+        if (oldRotation != rotation) {
+            notifyRotationChanged(oldRotation, rotation);
+        }
+    }
+
+    /**
+     * add a listener that is told about rotation changes; adding the same listener twice has no effect
+     */
+    public void addOnRotationChangedListener(OnRotationChangedListener listener) {
+        if (listener != null) {
+            mRotationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove a listener added by addOnRotationChangedListener
+     */
+    public void removeOnRotationChangedListener(OnRotationChangedListener listener) {
+        mRotationListeners.remove(listener);
     }
 
     @Override
@@ -65,10 +104,19 @@
         }
         // Only react when the display rotation actually differs from the stored one.
         if (rotation != mChocolateApp.getCandidateMode() && latinIME != null) {
+            int oldRotation = mChocolateApp.getCandidateMode();
             mChocolateApp.setCandidateMode(rotation);
             // This runs only when a LatinIME instance exists. Without one the stored mode is also
-            // left unchanged, so the next callback compares against the old value and tries again.
+            // left unchanged and no listener is told, so the next callback compares against the
+            // old value and tries again.
             latinIME.resetComposing();
+            notifyRotationChanged(oldRotation, rotation);
+        }
+    }
+
+    private void notifyRotationChanged(int oldRotation, int newRotation) {
+        for (OnRotationChangedListener listener : mRotationListeners) {
+            listener.onRotationChanged(oldRotation, newRotation);
         }
     }
 }
